The error list dialog breaks some messages it is given. Plain-text messages are pasted straight into the combined HTML label. A message such as "Expected <phone> tag" loses the part that looks like a tag, "&amp;" shows as "&", and newlines fold into spaces. A message that Swing would treat as HTML but that starts with "<HTML>" keeps its wrapper, so one html document ends up inside another. Each message should look in the dialog as it would alone in a label: plain text exactly as written, with its line breaks, and HTML with its markup intact.

The constructor builds one label out of many messages. It starts a string with "<html>" and, for each message, appends `removeHTML(message)` and two breaks. It then closes the string with "</html>" and hands the result to `FormHelper.createHTMLLabel`. `removeHTML` strips a leading "<html>" and, separately, a trailing "</html>". It matches both tags exactly and in lower case. Whatever is left is inserted into the document unchanged, whether or not it was HTML in the first place.

That last point is the real weakness. A message given to a Swing label alone is only rendered as HTML when it begins with the html tag, and Swing matches that tag without regard to case. Every other message is shown literally. Once the dialog joins the messages into one HTML document, that choice is lost. A plain message is parsed as HTML too. Take "Expected <phone> tag": today the label text becomes "<html>Expected <phone> tag<br><br></html>", and the parser probably swallows "<phone>" as an unknown tag. The user sees "Expected  tag". A message "Step 1\nStep 2" becomes "<html>Step 1\nStep 2<br><br></html>", and HTML collapses the newline into a space. Entities in plain text, such as "&amp;", are decoded when they should be shown as typed.

The case problem is the mirror image. "<HTML><b>X</b></HTML>" would render as bold X in a label of its own. `startsWith("<html>")` fails on it, so the wrapper stays and the joined text contains an html document nested inside another. The inner closing tag probably ends the document early, which can swallow the breaks and the messages after it.

The caller that builds a details dialog from `phoneInfoHolder.getStatusDetails()` passes status texts that may mix plain and HTML strings. So the dialog has to handle both kinds within one list. The caller also passes 250 as the column width, and that value has to keep reaching `createHTMLLabel` unchanged. It does, because I leave that call alone.

My plan is to turn each message into a fragment using the same rule Swing uses when it decides whether a label text is HTML. If the message starts with "<html>" in any case, it is HTML. I drop that opening tag, and also a closing "</html>" in any case if the message ends with one, and keep all the markup in between. Otherwise the message is plain text. I escape "&", "<" and ">" as entities and turn each "\n" into "<br>", dropping "\r" so that "\r\n" yields a single break. The private `removeHTML` becomes `toHTMLFragment`, because it no longer only removes something. It is private, so no other code depends on the name. The escaping sits in a small `escapeHTML` helper at the end of the class. The two tag strings become constants, so their lengths are not hard-coded as 6 and 7 any more.

One alternative the code suggests is to keep `removeHTML` as it is and only make its two checks case-insensitive. That fixes the nested document but leaves plain text being misread, which is the more common case. Another is to escape every message. That would show the markup of real HTML messages as literal text, which is worse than today. Keying the choice on the opening tag keeps each message looking the way it would look in a label of its own.

I change one edge case on purpose. Today a message without the opening tag still has a trailing "</html>" cut off. Under the new rule such a message is plain text, so that tail is escaped and shown as typed. That is exactly what a label would do with the same string, and it avoids stripping text from a message that is not HTML at all. I do not trim whitespace before the check, because Swing does not either. A message with a leading space is plain text to a label, and it stays plain text here.

Worked through the new code, ["<html>A</html>", "B"] still gives "<html>A<br><br>B<br><br></html>", and an empty list still gives "<html></html>", so the loop comment's examples stay true. "Expected <phone> tag" now gives "<html>Expected &lt;phone&gt; tag<br><br></html>", which shows the words as written. "Step 1\nStep 2" gives "Step 1<br>Step 2<br><br>" inside the wrapper. "<HTML><b>X</b></HTML>" gives "<b>X</b><br><br>", so the bold survives and no second document opens. A null message still throws NullPointerException, now from `regionMatches`, and I keep that note in the comment.

`regionMatches` with a negative offset returns false rather than throwing. So a short message such as "<htm" falls through to the plain path safely, and a message that is exactly "<html>" leaves an empty string, for which the end check also returns false. The opening check runs on the original string and the closing check on what remains, so a message reading "<html></html>" reduces to an empty fragment, as it does today.

Besides the method itself, three comments need mending. The class comment says every message simply loses its wrapper. The method comment describes exact lowercase matching. The loop comment should gain a plain-text example. The trailing breaks after the last message, the top alignment, the layout strings and the Close button all stay as they are.

A test should pin down that a plain message with "<", ">" and "&" comes back escaped, and that "\r\n" and "\n" each yield exactly one "<br>". It should check that upper and mixed case wrappers are stripped while inner markup is kept. It should also cover a plain message ending in "</html>" being escaped rather than cut, and confirm that the two-message example from the loop comment still produces the same string.

@@ -1,7 +1,9 @@
 /*
  * Modal error dialog that joins several messages into one HTML label, placed top-aligned above a
- * Close button that disposes it. Each message loses its own html wrapper first so the pieces can
- * share one html document. The column argument goes unchanged to FormHelper.createHTMLLabel.
+ * Close button that disposes it. A message that Swing would render as HTML loses its own html
+ * wrapper first so the pieces can share one html document; any other message is plain text, so it
+ * is escaped and its newlines become line breaks. The column argument goes unchanged to
+ * FormHelper.createHTMLLabel.
  */
 package com.welvotor.common;
 
@@ -27,23 +29,26 @@
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("TextResources.messages");
 	private static final String LABEL_LAYOUT_PARAMS = "growx, growy, span, wrap, gap 5 5 5 10";
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
 
-	// Strips a surrounding <html>...</html> so messages can be joined into one label.
-	private static String removeHTML(String input)
+	// Turns one message into a fragment that can be joined into one label. Like Swing, a message
+	// counts as HTML only when it starts with <html> in any case; it keeps its markup without the
+	// surrounding <html>...</html>. Any other message is plain text and is escaped.
+	private static String toHTMLFragment(String input)
 	{
 		String output;
 		
-		// Only the exact lowercase tags are stripped, e.g. "<html>A</html>" becomes "A", while
-		// "<HTML>A" stays as it is. A null message throws NullPointerException here.
-		if (input.startsWith("<html>")) {
-			output = input.substring(6);
+		// The tags are matched without regard to case, e.g. "<HTML>A</HTML>" becomes "A", while
+		// "A</html>" is plain text and shows as typed. A null message throws NullPointerException here.
+		if (input.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+			output = input.substring(HTML_START.length());
+			int endStart = output.length() - HTML_END.length();
+			if (output.regionMatches(true, endStart, HTML_END, 0, HTML_END.length())) {
+				output = output.substring(0, endStart);
+			}
 		} else {
-			output = input;
-		}
-		
-		if (output.endsWith("</html>")) {
-			// 7 is the length of "</html>".
-			output = output.substring(0, output.length() - 7);
+			output = escapeHTML(input);
 		}
 		
 		return output;
@@ -64,7 +69,8 @@
 		{
 			// Each message adds its body and two breaks, so ["<html>A</html>", "B"] gives
 			// "<html>A<br><br>B<br><br></html>"; an empty list gives "<html></html>".
-			html += (removeHTML(message) + "<br><br>");
+			// A plain message such as "a < b" is added as "a &lt; b".
+			html += (toHTMLFragment(message) + "<br><br>");
 		}
 		html += "</html>";
 		JLabel label = FormHelper.createHTMLLabel(html, column);
@@ -105,4 +111,33 @@
 		}
 		return message;
 	}
+
+	// Makes plain text safe inside the joined html document: markup characters become entities
+	// and each line break becomes <br>, so "\r\n" and "\n" both give one break.
+	private static String escapeHTML(String input)
+	{
+		StringBuilder output = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			switch (c) {
+				case '&':
+					output.append("&amp;");
+					break;
+				case '<':
+					output.append("&lt;");
+					break;
+				case '>':
+					output.append("&gt;");
+					break;
+				case '\n':
+					output.append("<br>");
+					break;
+				case '\r':
+					break;
+				default:
+					output.append(c);
+			}
+		}
+		return output.toString();
+	}
 }
